The foreground and background notices sent to the background service are unreliable. The resume check runs on a throwaway thread and touches a shared static flag with no synchronisation, while the stop check touches it on the main thread. When the user leaves right after a screen appears, the app can be recorded as in the foreground after it has gone to the background, and the background notice is then lost. Every screen change also runs a full background query, even though the next screen is already visible.

The service should get exactly one notice per real switch, in order. Other code should also be able to ask whether the app is currently in the foreground.

Today the foreground and background state hangs on a single public static flag, `firstResume`. `onResume` starts a new `Thread` that tests the flag, clears it and calls `notifyBackService(false)`. `onStop` and `onDestroy` both call `checkAppBackground`. That method runs only when the flag is false. It sets the flag to the result of `AppUtil.isAppBackground(this)`, and if the result is true it sends the background notice. The flag is a plain `static boolean`, so it is neither volatile nor guarded. The main thread and the throwaway thread read and write it with no ordering between them.

The thread is the source of the worst case. Say the app starts and the user presses home almost at once. The first screen's `onResume` has started the thread, but the thread has not run yet. Then `onStop` calls `checkAppBackground`, and the flag is still true. Under the present lines that means "already in background, nothing to check", so the method does nothing. The thread then runs, sets the flag to false and sends the foreground notice. The service now believes the app is in the foreground while it sits behind the launcher. No background notice follows until some later stop. The reverse interleaving is also possible, because nothing stops the thread from reading a stale true after the main thread has moved on.

The second weakness is cost and noise. When screen A opens screen B, B's `onStart` and `onResume` run before A's `onStop`. A's `onStop` then asks `AppUtil.isAppBackground` a question whose answer is obvious, since one of our own screens is on top. That answer also has to be right at exactly that moment, or the service gets a false background notice in the middle of an ordinary screen change.

My fix is to count the screens of this class that sit between `onStart` and `onStop`, in a static `startedActivities` guarded by a static `appStateLock`. The same lock now guards every read-and-write of `firstResume`. A new `onStart` override adds this screen to the count. The decrement moves into a small helper, `releaseStartedCount`. `onStop` calls it before `checkAppBackground`. `onDestroy` calls it too, as a safety net in case the instance is destroyed while still counted. Each instance keeps a `startedCounted` boolean, so it can never take away a count it did not add. The count therefore cannot drift below the number of screens really between start and stop, whatever order the callbacks arrive in.

With the count in place, `checkAppBackground` asks the existing question only when the flag is false and the count is zero. If another screen is still started, the app is visible by definition, so the query is skipped and no notice is sent. When the count is zero, the old logic runs unchanged: the flag becomes the result of `AppUtil.isAppBackground(this)`, and a true result sends the background notice. I keep that query instead of trusting a zero count on its own. Some screens of the app probably do not extend this class, such as payment callback screens, and the query is what keeps the app counted as foreground while one of those is on top.

On the resume side, the throwaway thread goes away. A new `checkAppForeground` tests and clears the flag under the lock and sends the foreground notice afterwards. It runs directly in `onResume`, which already runs on the main thread like every other lifecycle callback. Sending from the main thread is fine: `startService` only hands an intent to the system, and `onStop` already sends the background notice on the main thread today. Because the test and the clear now happen under the lock in callback order, the home-press case above no longer goes wrong. The clear happens during `onResume`, before `onStop` can run. So `checkAppBackground` sees a false flag, performs the query and sends the background notice.

I also thought about tracking the transition in `onStart` alone, sending the foreground notice when the count goes from zero to one. That would move the notice earlier than the present `onResume` timing, and the class comments tell callers that the next `onResume` sends it. It would also drop the background query, with the problem for other screens described above. A process-wide lifecycle callback registered on the application object would avoid per-class counting. But it lives outside this file, and it would count screens that never extend this class. The count here stays within the file's own job.

Both notices are sent outside the `synchronized` block. `notifyBackService` reaches into `UserManager` and starts a service, and holding a lock across that is needless. The decision is taken under the lock and acted on after it. Logging in `checkAppBackground` keeps its tag and message. `firstResume` becomes `public static volatile boolean`. The name, type and visibility do not change, so any outside code that reads or assigns it still compiles. The volatile modifier makes sure a read on another thread sees the latest value.

The new public static `isAppInForeground` returns `!firstResume` under the lock. That is the same condition the service has been told about: true after a foreground notice, and false until the first resume or after a background notice. It lets other code ask the question without reaching into the flag and getting its inverted sense wrong.

Here is what a common sequence gives. A opens B. Under the present lines, B's resume thread finds the flag false and does nothing. A's `onStop` queries `AppUtil.isAppBackground`, which should give false, and the flag stays false. Under the new lines, B's `onStart` lifts the count from 1 to 2, and B's `onResume` finds the flag false and does nothing. A's `onStop` drops the count to 1, and `checkAppBackground` returns without a query. The user then presses home on B. The count drops to 0 and the query runs. A true result sets the flag and sends the background notice with `back` true and `type` 1, as before. On return, B's `onStart` lifts the count to 1. `onResume` clears the flag and sends the foreground notice with `back` false.

For edge cases, start with an activity that finishes inside `onCreate`. It gets `onDestroy` without `onStart`, so `startedCounted` is false and the count is untouched. Then `checkAppBackground` works as before. A recreation after a configuration change stops the old instance and starts the new one. The count may touch zero for a moment, but the query then reports foreground, so no notice goes out. That is the same result as today, since the query already runs there now. Subclasses that override `onStart` must call through to it, which Android enforces anyway.

The class header comment and the comment on `firstResume` describe a flag that alone tracks the switch. Both stop being true, so I rewrite them. The comment on `notifyBackService` also gains a note that both notices now come from the main thread.

A test should pin down a few points. Resume followed at once by stop, with the background query answering true, must produce exactly one foreground notice and then one background notice. A hand-over between two screens of this class must produce no query and no notice. A screen destroyed without being started must leave the count at zero. After a background notice, `isAppInForeground` must report false until the next resume.

@@ -2,8 +2,9 @@
  * Base activity that sets up each screen in a fixed order: it gets a presenter from the subclass,
  * makes the window portrait and title-less, and picks a layout by reflection from the class name.
  * It passes model objects between screens through one Serializable extra and keeps at most one
- * progress dialog at a time. A static flag shared by all subclasses tracks the switch between
- * foreground and background, and the background service is told about each switch.
+ * progress dialog at a time. A static flag and a static count of started screens, shared by all
+ * subclasses and guarded by one lock, track the switch between foreground and background, and the
+ * background service is told about each switch from the main thread.
  */
 package com.app.ui;
 
@@ -44,9 +45,25 @@
 	/**
 	 * Shared by all activities: true until the app is first resumed, and true again once
 	 * checkAppBackground finds the app in the background, so the foreground notice is sent once
-	 * per switch.
-	 */
-	public static boolean firstResume = true;
+	 * per switch. This class reads and writes it only under appStateLock; it is volatile so that a
+	 * read from any other thread sees the last value written.
+	 */
+	public static volatile boolean firstResume = true;
+
+	/** Guards firstResume and startedActivities. */
+	private static final Object appStateLock = new Object();
+
+	/**
+	 * Number of activities of this class between onStart and onStop. While it is above zero a
+	 * screen of the app is visible, so the app cannot be in the background and nothing is checked.
+	 */
+	private static int startedActivities = 0;
+
+	/**
+	 * Whether this instance is counted in startedActivities, so that a stop or destroy never takes
+	 * away a count the instance did not add.
+	 */
+	private boolean startedCounted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +244,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (appStateLock) {
+			if (!startedCounted) {
+				startedCounted = true;
+				startedActivities++;
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		cancelToast();
@@ -239,17 +267,7 @@
 		super.onResume();
 		UserManager.getInstance().setCurrentActivity(this);
 		MobclickAgent.onResume(this);
-		// The check and the service start run off the main thread, and the static flag is cleared
-		// before notifying so that later resumes skip the notice.
-		new Thread() {
-			@Override
-			public void run() {
-				if (firstResume) {
-					firstResume = false;
-					notifyBackService(false);
-				}
-			}
-		}.start();
+		checkAppForeground();
 	}
 
 	@Override
@@ -259,6 +277,7 @@
 			presenter.releaseLoader();
 			presenter = null;
 		}
+		releaseStartedCount();
 		checkAppBackground();
 		dismissProgress();
 	}
@@ -266,25 +285,78 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		releaseStartedCount();
 		checkAppBackground();
 		dismissProgress();
 	}
 
+	/**
+	 * Takes this instance out of startedActivities if onStart counted it. A second call, such as
+	 * the one from onDestroy after onStop, changes nothing.
+	 */
+	private void releaseStartedCount() {
+		synchronized (appStateLock) {
+			if (startedCounted) {
+				startedCounted = false;
+				startedActivities--;
+			}
+		}
+	}
+
+	/**
+	 * Sends the foreground notice when the app starts or comes back from the background. The flag
+	 * is tested and cleared under the lock in the order of the lifecycle callbacks, so a stop that
+	 * follows at once always sees the app as foreground and rechecks it.
+	 */
+	private void checkAppForeground() {
+		boolean notify = false;
+		synchronized (appStateLock) {
+			if (firstResume) {
+				firstResume = false;
+				notify = true;
+			}
+		}
+		if (notify) {
+			notifyBackService(false);
+		}
+	}
+
 	private void checkAppBackground() {
-		if (!firstResume) {
-			// Only an app last seen in the foreground is rechecked. If it is now in the
-			// background, the back notice is sent once, and the next onResume sends the foreground
-			// one.
-			firstResume = AppUtil.isAppBackground(this);
-
-			if (firstResume) {
-				notifyBackService(true);
-			}
+		boolean notify = false;
+		synchronized (appStateLock) {
+			// While another screen of this class is between onStart and onStop the app is visible,
+			// so nothing is checked. This covers the usual hand-over, where the next screen starts
+			// before the previous one stops.
+			if (!firstResume && startedActivities == 0) {
+				// Only an app last seen in the foreground is rechecked. If it is now in the
+				// background, the back notice is sent once, and the next onResume sends the
+				// foreground one.
+				firstResume = AppUtil.isAppBackground(this);
+				notify = firstResume;
+			}
+		}
+
+		if (notify) {
+			notifyBackService(true);
 		}
 
 		if (Logger.enabled) Logger.infoTagged("back", Boolean.toString(firstResume));
 	}
 
+	/**
+	 * Whether the app has sent its foreground notice and has not been found in the background
+	 * since.
+	 */
+	public static boolean isAppInForeground() {
+		synchronized (appStateLock) {
+			return !firstResume;
+		}
+	}
+
+	/**
+	 * Tells the background service about a switch. Both notices are sent from the main thread, in
+	 * the order the switches happen.
+	 */
 	public void notifyBackService(boolean appBack) {
 		Intent intent = new Intent();
 		final UserManager userMgr = UserManager.getInstance();
